The login screens for each tag are fixed in a static table that the app cannot change. Several of them are plainly meant as defaults, such as the account security and cancellation check screens, yet there is no way to put the app's own screen in their place. There is also no way to add a screen for a new tag, or to ask whether a tag has a screen before showing it. The app should be able to replace a default screen, add new tagged screens, return to the defaults, and ask which tags can be shown. Shown screens and callers that pass today's tags should behave as before.

The manager keeps one static table, `VIEWS`, filled in a static block. Each tag maps to a constructor reference taking a `Context` and the tag. `show` looks the tag up in that table and takes the top activity from `ActivityTracker`. If either is missing, it logs, tells the listener `onNoUiMiss` and returns null. Otherwise it builds the view, stores it and its listener under the tag, and shows it. `refresh`, `open` and `showPage` all go through `show`.

The table is package-private and static, and nothing in the class writes to it after the static block. An app using the login module therefore gets exactly these eleven screens. Two of the class names start with `Default`: `DefaultAccountSecurityView` and `DefaultCancellationCheckView`. That naming says they are fallbacks the host app is expected to swap out, but the manager gives it no way to do so. The same gap blocks a new tagged screen. A call such as `show("wallet_tag", "", listener)` always ends in `onNoUiMiss` and null, whatever the app wants.

I want a second layer of factories on the singleton instance that the app can fill, while `VIEWS` stays the untouched set of defaults. Lookup checks the registered factories first and falls back to `VIEWS`. I could write into `VIEWS` directly, since it is already a mutable `HashMap`. But then a replaced default would be lost, and "give me the default back" would mean re-putting a constructor reference the app has no business knowing. Keeping the overrides apart makes restoring trivial: drop the tag from the overrides and the default shows through again. Other code in the package, probably the tests among it, may read `VIEWS` as the list of built-in screens, and that stays true.

The public surface stays small and says what it does. `register(tag, factory)` makes the factory give the tag's screen from the next show on. A null factory means "back to the default", the same as `unregister(tag)`. `resetScreens()` clears all overrides at once, which a test or a logout flow can use to return to a known state. `hasScreen(tag)` lets a caller check before showing, instead of learning from `onNoUiMiss` afterwards. `screenTags()` returns a fresh set of every tag that has a screen, default or registered, so a caller cannot reach into either map. The factory type is the same `BiFunction<Context, String, LoginView>` the table already uses, so the app can pass a constructor reference exactly as the defaults do.

Once factories come from outside, one case can no longer be ruled out: a factory that returns null. With constructor references that never happened. Under the present lines a null would be stored in `views` and then fail on `view.show(extra)` with a NullPointerException. A half-built entry would be left behind, so later `refresh` calls would see the tag as shown. I fold that case into the existing miss path. The view is built only when there is a factory and an activity, and a null view from any cause takes the same branch as before: log, `onNoUiMiss`, return null, nothing stored. The log text and the listener call stay as they are, so a missing tag or activity behaves exactly as today.

A registration does not reach into a screen that is already shown. I considered swapping it at once, but the manager only remembers the listener for a tag, not the extra it was shown with. Silently re-showing with an empty extra would lose data the caller passed. So the new factory applies from the next `show`. `refresh` is the natural way to ask for the swap, since it goes through `show` and therefore through the new lookup. I say so in its comment: a screen registered since the tag was shown takes its place on refresh. `refresh` keeps passing an empty extra, as it does now. That is existing behaviour and not part of this task.

Everything that resolves a tag goes through one private `factoryFor`, so `show` and `hasScreen` can never disagree. `showPage` keeps its `instanceof LoginPageView` check. A registered factory for a page tag that returns some other kind of view gives null there, just as a wrong default would. `open` reaches factories only through `show`, and the close paths do not look at factories at all, so they are untouched.

Two examples. Today `show("user_security_tag", "x", l)` builds a `DefaultAccountSecurityView`, stores it and shows it with "x". After `register("user_security_tag", MySecurityView::new)` the same call builds a `MySecurityView`. After `unregister("user_security_tag")` it builds the default again. Today `show("wallet_tag", "", l)` logs "LoginTagManager --- 无法显示 wallet_tag", calls `l.onNoUiMiss()` and returns null, and `hasScreen("wallet_tag")` is false. After registering a factory for "wallet_tag", `hasScreen` is true, `screenTags()` contains it along with the eleven defaults, and `show` returns the new screen.

The class comment and the comment on `VIEWS` need small changes. The table is now the default screen of each tag, not simply the screen. The class comment should say the app can replace or add screens. The comment on `show` gains the third miss case, a factory that makes no screen.

The imports need `Set` and `HashSet` for `screenTags`. Nothing else is new: the factory type, `Context` and `LoginView` are already imported and used.

Callers keep working as they are. `CancellationView` calls `show` with a built-in tag and gets the same view as before unless the app has registered a replacement. `LoginViewProviderImpl` holds the instance from `getInstance`, which does not change. The existing test that closes "login_offsite_tag" still passes, because `close` is untouched. Overrides live on the singleton, so state would leak from one test to the next. A test that registers should call `resetScreens()` when it finishes.

A test should pin down several things. A registered factory is used for a default tag and for a new tag. `unregister`, a null `register` and `resetScreens` each bring the default back. `hasScreen` and `screenTags` agree with what `show` can build. A factory returning null leads to `onNoUiMiss`, a null return and no stored screen, so a later `close` of that tag finishes nothing. Registering while a tag is shown leaves the shown view alone until `refresh`, which then builds the new one with the stored listener.

@@ -10,7 +10,9 @@
 import core.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import lifecycle.ActivityTracker;
@@ -30,10 +32,11 @@
 
 /**
  * Creates the login screens by tag, shows them over the current activity and closes them by tag.
+ * The app may put its own screen in place of a default one, or add a screen for a new tag.
  */
 public class LoginTagManager {
 
-    /** The screen of each tag, made from (Context, tag). */
+    /** The default screen of each tag, made from (Context, tag). */
     static final Map<String, BiFunction<Context, String, LoginView>> VIEWS = new HashMap<>();
 
     static {
@@ -55,26 +58,65 @@
     private final Map<String, LoginView> views = new HashMap<>();
     private final Map<String, LoginListener> listeners = new HashMap<>();
 
+    /** Screens the app has put in place of the defaults, or added for new tags. */
+    private final Map<String, BiFunction<Context, String, LoginView>> customViews = new HashMap<>();
+
     public static LoginTagManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Makes the factory give the screen of the tag from the next show on, in place of the default
+     * one if there is a default. A null factory gives the tag its default screen back. A screen
+     * shown now stays until the tag is shown again.
+     */
+    public void register(String tag, BiFunction<Context, String, LoginView> factory) {
+        if (factory == null) {
+            unregister(tag);
+        } else {
+            customViews.put(tag, factory);
+        }
+    }
+
+    /** Gives the tag its default screen back, or none if it has no default. */
+    public void unregister(String tag) {
+        customViews.remove(tag);
+    }
+
+    /** Gives every tag its default screen back. */
+    public void resetScreens() {
+        customViews.clear();
+    }
+
+    /** Whether show can make a screen for the tag, given an activity to show it on. */
+    public boolean hasScreen(String tag) {
+        return factoryFor(tag) != null;
+    }
+
+    /** The tags that have a screen, default or registered. */
+    public Set<String> screenTags() {
+        Set<String> tags = new HashSet<>(VIEWS.keySet());
+        tags.addAll(customViews.keySet());
+        return tags;
+    }
+
+    /**
      * Shows the screen of the tag in place of one shown before and returns it. With no screen for
-     * the tag or no activity to show it on, the listener hears onNoUiMiss and null is returned.
+     * the tag, no activity to show it on or a factory that makes no screen, the listener hears
+     * onNoUiMiss and null is returned.
      */
     public LoginView show(String tag, String extra, LoginListener listener) {
         close(tag);
-        BiFunction<Context, String, LoginView> factory = VIEWS.get(tag);
+        BiFunction<Context, String, LoginView> factory = factoryFor(tag);
         Activity activity = ActivityTracker.getTopActivity();
-        if (factory == null || activity == null) {
+        LoginView view = factory == null || activity == null ? null : factory.apply(activity, tag);
+        if (view == null) {
             Logger2.log("LoginTagManager --- 无法显示 " + tag);
             if (listener != null) {
                 listener.onNoUiMiss();
             }
             return null;
         }
-        LoginView view = factory.apply(activity, tag);
         views.put(tag, view);
         listeners.put(tag, listener);
         view.show(extra);
@@ -93,7 +135,10 @@
         show(tag, "", null);
     }
 
-    /** Shows the screen of the tag anew, with its listener, if it is shown. */
+    /**
+     * Shows the screen of the tag anew, with its listener, if it is shown. A screen registered for
+     * the tag since it was shown takes its place.
+     */
     public void refresh(String tag) {
         if (views.containsKey(tag)) {
             show(tag, "", listeners.get(tag));
@@ -109,4 +154,10 @@
             }
         }
     }
+
+    /** The registered screen of the tag, else its default one, else null. */
+    private BiFunction<Context, String, LoginView> factoryFor(String tag) {
+        BiFunction<Context, String, LoginView> factory = customViews.get(tag);
+        return factory != null ? factory : VIEWS.get(tag);
+    }
 }
